The sensor screen tests only ever turn a master switch on. Nothing checks what happens when a user turns monitoring off again. A screen that keeps reacting after it is switched off would still pass every test. That would mean a lamp or chart that keeps moving, a status preference left set, or a snackbar alert with the switch off. For the light, movement and charger tabs, the tests should also cover switching off. They should confirm the switch really goes off and the light status is cleared. They should also confirm that later readings or broadcasts leave the screen unchanged and raise no alert.

Today every screen test follows the same shape. It opens a tab, clicks the master switch through `switchOn`, then sends readings or broadcasts and checks what the screen shows. `switchOn` is only a click followed by 500 ms of looper time. It never checks the switch state, and no test clicks the switch a second time. The off path of every tab is never exercised, even though it is the path a user takes whenever they stop monitoring.

I want a counterpart helper, `switchOff`. It asserts that the switch is checked, clicks it, idles the same 500 ms as `switchOn`, and asserts that the switch is now unchecked. Checking both sides of the click matters. Because a click toggles, a test that somehow started with the switch off would otherwise turn it on and then quietly test the wrong thing. I leave `switchOn` as it is, so the existing tests behave exactly as before.

I considered folding this into the existing tests, appending a switch-off step to the lamp-band or chart test. I prefer separate tests. The existing tests each pin one behaviour, and a failure in the off path should show up under its own name rather than as a late failure inside the lux-band loop. Each new test repeats a short on-phase, enough to put the screen into a known state that the off-phase can then be compared against.

The light test turns on, sends 1 lux, and checks the lamp shows `image_light_1`, the same first band the lamp test already relies on. It then switches off and checks that `shared_preferences_status_light` reads false. I pass true as the default so that a missing key also fails the check. After that it sends 200 lux. With the switch on, 200 gives `image_light_8`, and a bright reading shows "Light detected! Alerting!". With the switch off, the lamp should still be `image_light_1` and no snackbar should contain "Light detected!".

The movement test reuses the numbers of the existing chart test. A start at x 0, then x 0.5, puts 0.5 at index 9 of the chart. While the switch is on, moving x to 3.5 is a step of 3, above the threshold of 2, and gives 3 at index 9 plus the "Alert!" snackbar. After switching off, the same 3.5 reading should leave index 9 at 0.5 and produce no "Alert!". This still relies on `chartPoints`, which expects exactly one series. The screen probably keeps its series after the listener goes away, but that still has to be checked when the test first runs.

The charger test plugs in while on and expects `image_charger_connected`. It then switches off and sends ACTION_POWER_DISCONNECTED. The picture should stay on the connected image, and no snackbar should say "Charger disconnected". I do not add a headphone variant. That tab already needs an extra idle before broadcasts, and the first broadcast only seeds its state, so an off test there would mostly re-test that quirk.

For the snackbar checks after switching off I use `contains` rather than equality with an empty string. Turning a sensor off very likely shows its own deactivation snackbar, and I do not want the tests to depend on that wording. What matters is that the alert text for the reading or broadcast does not appear. Likewise I only assert the status preference for light. That is the only status key the file already names, and guessing the other keys would pin names I cannot confirm.

A few edge cases remain. The 500 ms idle inside `switchOff` matches `switchOn`, so any unregistration the screen posts has time to run before the next `send` or `broadcast`. Each `send` and `broadcast` idles another 500 ms afterwards, so a late reaction to the reading would still be caught by the assertions that follow. No existing check is dropped or loosened. The class comment still describes the helpers and tests accurately, so it stays unchanged.

@@ -109,6 +109,15 @@
         idle(500);
     }
 
+    /** Clicks a master switch that is on, and checks that it went off. */
+    private void switchOff(int id) {
+        Switch master = view(id);
+        assertTrue(master.isChecked());
+        master.performClick();
+        idle(500);
+        assertFalse(master.isChecked());
+    }
+
     private int image(int id) {
         // Reads back which drawable resource the view shows, so tests compare resource ids rather
         // than pixels.
@@ -176,6 +185,21 @@
     }
 
     @Test
+    public void lightTabIgnoresReadingsOnceSwitchedOff() {
+        open(LIGHT);
+        switchOn(R.id.switch_light_sensor_master);
+        send(light, 1);
+        assertEquals(R.drawable.image_light_1, image(R.id.imageView_light_lamp));
+
+        // Off again: the status is cleared, and a bright reading neither moves the lamp nor alerts.
+        switchOff(R.id.switch_light_sensor_master);
+        assertFalse(prefs.getBoolean("shared_preferences_status_light", true));
+        send(light, 200);
+        assertEquals(R.drawable.image_light_1, image(R.id.imageView_light_lamp));
+        assertFalse(snackbar().contains("Light detected!"));
+    }
+
+    @Test
     public void lightTabDarkThenBrightReadingShowSnackbars() {
         open(LIGHT);
         switchOn(R.id.switch_light_sensor_master);
@@ -214,6 +238,21 @@
         assertEquals("Alert!", snackbar());
     }
 
+    @Test
+    public void movementTabIgnoresReadingsOnceSwitchedOff() throws Exception {
+        open(MOVEMENT);
+        switchOn(R.id.switch_accelerometer_sensor_master);
+        ValueLineChart chart = view(R.id.value_line_chart_accelerometer);
+        send(accelerometer, 0, 9.8f, 0);
+        send(accelerometer, 0.5f, 9.8f, 0);
+
+        // The same step of 3 that alerts while on leaves the chart and snackbar alone once off.
+        switchOff(R.id.switch_accelerometer_sensor_master);
+        send(accelerometer, 3.5f, 9.8f, 0);
+        assertEquals(0.5f, chartPoints(chart).get(9).getValue(), 0.001f);
+        assertFalse(snackbar().contains("Alert!"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<g.a.a.c.e_2> chartPoints(ValueLineChart chart) throws Exception {
         // Read by reflection from the chart's series field; exactly one series is expected, and
@@ -243,6 +282,20 @@
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals("Charger disconnected", snackbar());
         assertEquals(R.drawable.image_charger_disconnected, image(R.id.imageView_charger));
+    }
+
+    @Test
+    public void chargerTabIgnoresBroadcastsOnceSwitchedOff() {
+        open(CHARGER);
+        switchOn(R.id.switch_charger_sensor_master);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(R.drawable.image_charger_connected, image(R.id.imageView_charger));
+
+        // Once off, an unplug broadcast neither swaps the picture nor reports.
+        switchOff(R.id.switch_charger_sensor_master);
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(R.drawable.image_charger_connected, image(R.id.imageView_charger));
+        assertFalse(snackbar().contains("Charger disconnected"));
     }
 
     @Test
